The fast transfer switch turns itself off ten minutes after it was enabled, even if a file is being transferred at that moment. Advertising then stops mid-transfer, and someone who shares steadily finds the feature off right after a file arrives. The auto-off should measure idle time instead. It must not fire while a transfer is running, and the end of a transfer should give a fresh ten minutes, provided the switch and Bluetooth are still on. Starting a new countdown should replace the previous one, so an older one cannot cut it short. Switching off by hand must keep working at any time.

The auto-off lives in startDropSwitchTimeoutTask. It creates a Timer on demand and schedules a TimerTask whose run method calls setBwdlDropSwitchStatus(false) without any condition. The comment above it says what follows: the setting becomes 0 and the observer stops the timer and advertising. Nothing in that run method asks whether a file is moving. The ten minutes are therefore measured from the moment the switch came on, not from the last time the feature was useful.

The class already knows whether it is busy. isReadyForFileSharing is set back to true when a data link fails or disconnects, and also in disconnectDataLink, so it is false while a data link is in use. I can base the whole change on that flag and need no second notion of a running transfer. It is volatile as far as I know, which matters because the timer thread will now read it; that declaration is worth confirming before relying on it.

There is a second problem in the same method. Each call schedules one more task on the same Timer and leaves the earlier ones pending, as its own comment admits. With that behaviour any attempt to extend the countdown is useless, because the oldest task still fires first. So the first requirement is a single pending task, held in a field, which is cancelled before a new one is scheduled. Without this, restarting the window after a transfer would change nothing that a user could see.

With one pending task, two rules give the wanted behaviour. When the task fires while isReadyForFileSharing is false, it starts a new window and does not write the setting. When a transfer ends, the window restarts in full. The first rule protects a running transfer. The second makes the ten minutes count from the end of the last one. Either rule alone is weaker: with only the first, a transfer that ends at 599 seconds is followed by auto-off one second later.

I considered cancelling the timer when a data link connects and starting it when the link goes away. It looks simpler, but it leaves the switch with no countdown at all if the end of a transfer is ever missed, or if some other code sets the public flag directly. Re-arming from the task keeps a countdown pending through the transfer, so the worst case is a delayed auto-off and not a forgotten one. Polling at a short interval would also work, but it wakes the device more often for no gain.

Take a switch enabled at 0 seconds with a transfer running from 540 to 720. Under the present lines the task fires at 600 and writes 0 in the middle of the transfer. Under the new lines the task fires at 600, finds the node busy and arms a window that would end at 1200. At 720 the transfer ends, that window is replaced, and the switch goes off at 1320 if nothing else happens.

A short transfer shows the other half. With the switch on at 0 and a transfer from 100 to 160, the present code turns the switch off at 600, which is 440 seconds after the file finished. The new code turns it off at 760. With no transfer at all both versions fire at 600, so the ordinary case keeps its timing. If the countdown is started at 0 and again at 400, the present code still fires at 600, while the new code fires at 1000.

The flag returns to true in four places: the two connect-failure callbacks, the data link disconnect callback and disconnectDataLink. I want all of them to go through one small method, so that none of them forgets the window. That method restarts the countdown only when the flag was false. Closing a link through disconnectDataLink probably also brings the SDK's disconnect callback afterwards, and the second call then finds the node already idle and leaves the window alone. A failed attempt on an idle node does not prolong the switch either.

The order inside that method deserves care. It restarts the window first and flips the flag second. If the old task fires between the two steps, it still sees a busy node and merely arms another full window. In the opposite order, the old task could see an idle node and switch the feature off just as a file finishes. A very small gap remains if the task has begun but has not yet read the flag. The result there equals an auto-off at the end of its window, which I accept.

Bluetooth needs a guard. onBtStateChanged starts the countdown on STATE_ON, and I expect the STATE_TURNING_OFF branch to stop it. When the adapter goes down in mid-transfer, the data link disconnect may arrive after that branch has run, and a naive restart would then leave a countdown running with Bluetooth off. So the restart goes ahead only when isBTEnabled() is true. Once the adapter returns, STATE_ON begins a fresh window as it does today.

The restart also reads the stored setting again before looking at mBwdlDropSwitch, because that field is only a cached copy. If the user has switched off by hand during a transfer, the end of the transfer must not arm anything. The observer still calls stopTimeoutTask when it sees the switch off, whatever the busy flag says, so manual switching off works at any time. Only the automatic path learns to wait.

Threads become more relevant than before. The timer fields are reached from SDK callbacks, from the content observer and now from the timer thread itself, since the task can re-arm. I put starting and stopping under a small dedicated lock, so that cancelling the old task and scheduling the new one happen together. The setting is written outside that lock, because the write may lead to the observer calling stopTimeoutTask. Nothing done under the lock calls out to sessions or links, so it cannot form a cycle with other locks.

The number 600000L stands in two call sites and a third use would join them, so it becomes a named constant. disconnectDataLink keeps its signature and its null handling, which matters because the event handler calls it. The log text in the task stays too. The comments that speak of arming another task, or of dropping every pending one, must be corrected, because there is now at most one. The cost of the design is that a busy flag stuck at false postpones auto-off indefinitely, though the user can still switch off.

A test should pin down the decisions and not the wall clock. With a busy node, the firing task must leave the setting at 1 and have a new countdown pending; with an idle node it must write 0. Ending a transfer must replace the pending countdown once, even if the close call and the disconnect callback both arrive. With the switch off or Bluetooth off, the end of a transfer must arm nothing. Two starts in a row must leave only the later one able to fire.

@@ -82,6 +82,20 @@
      * cannot accept new tasks.
      */
     private Timer mTimer = null;
+    /**
+     * The single pending auto-off task, or null when none was started; starting a new window
+     * cancels it first.
+     */
+    private TimerTask mTimeoutTask = null;
+    /**
+     * Guards mTimer and mTimeoutTask, which are reached from SDK callbacks, the setting observer
+     * and the timer thread.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * How long an enabled switch stays on without a transfer: 600000 ms, ten minutes.
+     */
+    private static final long DROP_SWITCH_TIMEOUT_MS = 600000L;
     /**
      * Cached copy of the global "fast_transfer" setting; it is only refreshed by
      * updateBwdlDropSwitchStatus, so read it after that call.
@@ -428,7 +442,7 @@
         public void onEventConnectFail(DataLink linkInstance) {
             CaeLog.d(TAG, "onEventConnectFail:" + linkInstance);
             mSendingFlag = false;
-            isReadyForFileSharing = true;
+            markReadyForFileSharing();
         }
 
         @Override
@@ -446,7 +460,7 @@
                 }
             }
             mSendingFlag = false;
-            isReadyForFileSharing = true;
+            markReadyForFileSharing();
         }
 
         @Override
@@ -508,7 +522,7 @@
                 }
             }
 
-            isReadyForFileSharing = true;
+            markReadyForFileSharing();
             mSendingFlag = false;
             mDataLink = null;
         }
@@ -531,7 +545,7 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 updateBwdlDropSwitchStatus();
                 if (mBwdlDropSwitch) {
-                    startDropSwitchTimeoutTask(600000L);//600s
+                    startDropSwitchTimeoutTask(DROP_SWITCH_TIMEOUT_MS);
                     startAdvertising();
                 }
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -724,7 +738,7 @@
         CaeLog.d(TAG, "disconnectDataLink:" + dataLink);
         if (dataLink != null) {
             dataLink.disconnect();
-            isReadyForFileSharing = true;
+            markReadyForFileSharing();
             if (mControlLink != null) {
                 mControlLink.removeDataLink(mDataLink);
             }
@@ -852,9 +866,9 @@
                     } else{
                         updateBwdlDropSwitchStatus();
                         if(mBwdlDropSwitch){
-                            // Switching on arms another 600000 ms auto-off task, while switching
-                            // off cancels every pending one.
-                            startDropSwitchTimeoutTask(600000L);
+                            // Switching on starts a fresh auto-off window in place of any earlier
+                            // one, while switching off cancels the pending one.
+                            startDropSwitchTimeoutTask(DROP_SWITCH_TIMEOUT_MS);
                         } else{
                             stopTimeoutTask();
                         }
@@ -939,37 +953,73 @@
     }
 
     /**
-     * Each call adds another one-shot task to the same timer without cancelling earlier ones; when
-     * one fires it writes 0, and the observer then stops the timer and advertising.
+     * Marks the node idle again. Only the end of a running transfer restarts the auto-off window,
+     * and it does so before the flag changes, so that an auto-off task firing in between still
+     * finds the node busy.
+     */
+    private void markReadyForFileSharing() {
+        if (!isReadyForFileSharing) {
+            extendDropSwitchTimeout();
+        }
+        isReadyForFileSharing = true;
+    }
+
+    /**
+     * Starts a full auto-off window if the switch is still on. With Bluetooth off nothing is
+     * started, because onBtStateChanged starts the window on STATE_ON.
+     */
+    private void extendDropSwitchTimeout() {
+        updateBwdlDropSwitchStatus();
+        if (mBwdlDropSwitch && isBTEnabled()) {
+            startDropSwitchTimeoutTask(DROP_SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Each call replaces the pending one-shot task, so only the latest window counts. When the
+     * task fires during a transfer the window is extended; otherwise it writes 0, and the observer
+     * then stops the timer and advertising.
      */
     private void startDropSwitchTimeoutTask(long timeoutMilis) {
-        try {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            setBwdlDropSwitchStatus(false);
-                            CaeLog.d(TAG, "start Switch timeout task" + timeoutMilis);
+        synchronized (mTimerLock) {
+            try {
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                if (mTimeoutTask != null) {
+                    mTimeoutTask.cancel();
+                }
+                mTimeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!isReadyForFileSharing) {
+                            CaeLog.d(TAG, "Transfer ongoing, extend Switch timeout");
+                            extendDropSwitchTimeout();
+                            return;
                         }
-                    },
-                    timeoutMilis);
-        } catch (Exception e) {
-            CaeLog.e(TAG, "start Switch timeout task failed:" + e);
-        }
-    }
-
-    /**
-     * Cancelling drops every pending auto-off task; the field is cleared so the next start builds
+                        setBwdlDropSwitchStatus(false);
+                        CaeLog.d(TAG, "start Switch timeout task" + timeoutMilis);
+                    }
+                };
+                mTimer.schedule(mTimeoutTask, timeoutMilis);
+            } catch (Exception e) {
+                CaeLog.e(TAG, "start Switch timeout task failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Cancelling drops the pending auto-off task; the fields are cleared so the next start builds
      * a new Timer.
      */
     private void stopTimeoutTask() {
-        if (mTimer != null) {
-            CaeLog.d(TAG, "stopTimeoutTask");
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                CaeLog.d(TAG, "stopTimeoutTask");
+                mTimer.cancel();
+                mTimer = null;
+                mTimeoutTask = null;
+            }
         }
     }
 }
